When the link prepare dialog moves from its cancelable status to idle, the cancel button from the earlier status stays on screen next to the action buttons. It is dead there: in idle a press on it never reaches the listener, so the user sees a way to cancel that does nothing. Idle should offer only the status and the action buttons, whichever status came before it. More generally, what the dialog shows should depend only on its current status, not on the path taken to it. Texts, icons and the existing public calls should stay as they are.

The dialog has three looks: loading, idle and cancelable. Four views decide between them, namely progressBar, infoView, bottomBar and cancelButton, and the isCancelable flag goes with them. Today each of showLoading, showCancelable and showIdle sets these by hand, and they do not all set the same things. showLoading and showCancelable cover all four views. showIdle covers only three: it hides the progress bar, shows infoView and shows bottomBar, but never touches cancelButton. Its own comment says that this state does not change the cancel button's visibility.

That is harmless when idle follows loading, because showLoading has already set cancelButton to GONE. It is wrong when idle follows the cancelable status, because showCancelable has set the button to VISIBLE and nothing takes it away. At the same moment showIdle sets isCancelable to false, and the comment on that field says the cancel button reaches the listener only while the flag is true. So the button is shown precisely when it is guaranteed to do nothing.

Take showCancelable("") followed by showIdle(""). Under the present lines the result is isCancelable false, progressBar GONE, infoView VISIBLE with the b5d text, bottomBar VISIBLE and cancelButton still VISIBLE. Under the new lines everything in that list is the same except cancelButton, which is GONE. For showLoading followed by showIdle("") the outcome is identical before and after, since the button is already hidden by then.

The smallest cure would be one more setVisibility call in showIdle. I prefer not to stop there, because the cause is that three methods each keep a separate list of the same views, and the flag is kept apart from the button it describes. The next view or status added would invite the same omission. A private applyState that takes the wanted status and always sets all four views and the flag makes a leftover impossible, and the three methods shrink to naming their status plus whatever icon and text they carry.

I pass the status as a small private enum rather than as a few booleans. There are exactly three valid combinations, and flags such as loading, actions and cancelable would allow eight, including the very one I am removing. Inside applyState each view then follows from one comparison: the progress bar shows only in LOADING, infoView in everything but LOADING, bottomBar only in IDLE, and cancelButton only when isCancelable has just been set to true. Keeping isCancelable as a field means that code reading it does not have to change.

One side effect needs a look: showLoading does not touch isCancelable today, so after showCancelable and then showLoading the flag stays true while the button is GONE. With the new lines it becomes false. I see no visible difference, because a hidden button cannot be pressed, and the cleared flag is the truthful value. Two comments become false and have to follow: the one on the field, which says showCancelable sets it and showIdle clears it, and the one on showIdle, which says the button is left alone.

For callers the signatures of showCancelable and showIdle stay put, and so do the icons and the fallback texts b5f and b5d. ProomLinkGroup keeps a ProomLinkPrepareDialog in a field and calls showCancelable("") when it is applying and show() otherwise, so a dialog may well live through more than one status. Those calls still compile and still give the cancelable look. Whether some caller goes straight from cancelable to idle today still has to be checked, but both methods are public and nothing in them forbids that order.

A test should pin down the order-dependent case first: showCancelable then showIdle, asserting that cancelButton is GONE and bottomBar is VISIBLE. The reverse order should then show cancelButton as VISIBLE and bottomBar as GONE, with a press on the button reaching onCancel. Beyond that, it is worth entering each status from each of the others and comparing the visibility of the four views, since the property I want is that the previous status leaves no trace.

@@ -41,8 +41,17 @@
     private Button secondaryButton;
     private Button cancelButton;
     /**
-     * Set by showCancelable and cleared by showIdle. The cancel button reaches the listener only
-     * while this is true.
+     * What the dialog is showing. applyState maps each value to the views that belong to it.
+     */
+    private enum State {
+        LOADING,
+        IDLE,
+        CANCELABLE
+    }
+
+    /**
+     * Written only by applyState, together with the visibility of the cancel button. The cancel
+     * button reaches the listener only while this is true.
      */
     private boolean isCancelable;
     private boolean isHost;
@@ -180,10 +189,19 @@
      * Hides the status, the action bar and the cancel button so that only the progress bar shows.
      */
     private void showLoading() {
-        progressBar.setVisibility(View.VISIBLE);
-        bottomBar.setVisibility(View.GONE);
-        cancelButton.setVisibility(View.GONE);
-        infoView.setVisibility(View.GONE);
+        applyState(State.LOADING);
+    }
+
+    /**
+     * Sets every view that depends on the state on each call, so that nothing is left over from
+     * the state shown before.
+     */
+    private void applyState(State state) {
+        isCancelable = state == State.CANCELABLE;
+        progressBar.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+        infoView.setVisibility(state == State.LOADING ? View.GONE : View.VISIBLE);
+        bottomBar.setVisibility(state == State.IDLE ? View.VISIBLE : View.GONE);
+        cancelButton.setVisibility(isCancelable ? View.VISIBLE : View.GONE);
     }
 
     public void setListener(LinkPrepareListener l) {
@@ -194,34 +212,27 @@
      * An empty or null status falls back to the default string b5f.
      */
     public void showCancelable(String status) {
-        isCancelable = true;
-        progressBar.setVisibility(View.GONE);
-        infoView.setVisibility(View.VISIBLE);
+        applyState(State.CANCELABLE);
         statusIcon.setImageResource(R.drawable.bq8);
         if (TextUtils.isEmpty(status)) {
             statusText.setText(R.string.b5f);
         } else {
             statusText.setText(status);
         }
-        bottomBar.setVisibility(View.GONE);
-        cancelButton.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * An empty or null status falls back to b5d. This state does not change the cancel button's
-     * visibility.
+    }
+
+    /**
+     * An empty or null status falls back to b5d. The cancel button is hidden in this state, also
+     * when the dialog was cancelable before.
      */
     public void showIdle(String status) {
-        isCancelable = false;
-        progressBar.setVisibility(View.GONE);
-        infoView.setVisibility(View.VISIBLE);
+        applyState(State.IDLE);
         statusIcon.setImageResource(R.drawable.bq6);
         if (TextUtils.isEmpty(status)) {
             statusText.setText(R.string.b5d);
         } else {
             statusText.setText(status);
         }
-        bottomBar.setVisibility(View.VISIBLE);
     }
 
     @Override
